Rows of the nota fiscal query configuration carry a grid position (linha and coluna), but the only ordering they offer is alphabetical by chave. Anything that needs the rows in layout order, row by row and column by column, has to write its own sort. A ready-made position ordering is needed, and it must leave the existing chave-based natural ordering untouched.

Today the class implements Comparable, and compareTo returns chave.compareTo(toC.getChave()). That is the only ordering it exposes. The class also holds linha and coluna, which are plainly the cell where the field sits in the query screen. Nothing here sorts by them. A caller that wants to render or process the configuration in screen order has to build its own comparison, and each such copy can disagree about tie-breaking. The facade walks a List of these TOs and looks each one up by chave, so an ordering that depends only on the TO's own fields fits naturally next to the data.

I will not change compareTo itself. It is the natural ordering, and code that sorts lists or puts these objects in sorted collections probably relies on chave order, so changing it would silently reorder those. Instead I am adding a separate public static Comparator on the class. It compares linha first, then coluna, and only when both are equal does it fall back to compareTo, so chave still settles ties. I write it as an anonymous class with explicit less-than checks rather than subtraction, because subtracting longs and casting to int can overflow and flip the sign. This matches the plain style of the rest of the file. The comparator needs an import of java.util.Comparator. It is a static field, so it adds no per-instance state and no getter that could leak into how the grid row is serialised.

Take two rows. The first is linha 2, coluna 1, chave "A". The second is linha 1, coluna 3, chave "B". Under compareTo the first sorts before the second, because "A" comes before "B". Under the new comparator the second comes first, because linha 1 is less than 2. Now put both on linha 1, with the "A" row at coluna 2 and the "B" row at coluna 1. The comparator puts "B" first, while compareTo still puts "A" first. When linha and coluna both match, the two orderings always agree, because then the comparator delegates to compareTo.

For edge cases, the tie-break goes through compareTo, so two rows in the same cell with a null chave still throw NullPointerException, exactly as compareTo does today. I state this in the comparator's comment rather than hiding it. Rows that differ in linha or coluna never reach chave, so the comparator does not throw for them. The header comment currently says only that instances sort by chave, so I reword it to mention both orderings.

A test should check three things. Linha dominates coluna. Coluna decides within the same linha. Equal positions fall back to chave order. Sorting a list with the comparator should give screen order, and a plain sort should keep giving chave order.

@@ -1,9 +1,12 @@
 /*
  * Carries one row between the WsConfigConsNotaFiscal entity and a slick-grid. The entity
  * constructor copies the primary key and every column in, and toEntity copies them back out. The
- * id lives in ASlickGridKey through setId and getId, and instances sort by chave.
+ * id lives in ASlickGridKey through setId and getId. Instances sort naturally by chave, and
+ * POR_POSICAO orders them by linha and then coluna, following the layout of the grid.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.consulta.notafiscal.to;
+
+import java.util.Comparator;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.WsConfigConsNotaFiscal;
@@ -148,4 +151,22 @@
 		return chave.compareTo(toC.getChave());
 	}
 	
+	/**
+	 * Orders rows by their place in the layout: linha first, then coluna, and chave only to break
+	 * ties between rows in the same cell. Like compareTo, it throws NullPointerException when that
+	 * tie-break reaches a null chave.
+	 */
+	public static final Comparator<PedidoConfigConsultaNotaFiscalTO> POR_POSICAO = new Comparator<PedidoConfigConsultaNotaFiscalTO>() {
+		@Override
+		public int compare(PedidoConfigConsultaNotaFiscalTO to1, PedidoConfigConsultaNotaFiscalTO to2) {
+			if (to1.getLinha() != to2.getLinha()) {
+				return to1.getLinha() < to2.getLinha() ? -1 : 1;
+			}
+			if (to1.getColuna() != to2.getColuna()) {
+				return to1.getColuna() < to2.getColuna() ? -1 : 1;
+			}
+			return to1.compareTo(to2);
+		}
+	};
+	
 }
